Fetching the game files fails for good on the first hiccup. A mirror that answers 503 for a moment, a request that times out, or a connection that drops halfway through the body ends the whole download with an error, and the player has to start it again by hand. The download should try again a few times, pausing a little longer each time, when the failure is the kind that may clear on its own. Answers that will not change, such as a missing file or an oversized response, should still fail at once with the same messages as today.

Today `toFile` builds one `HttpClient` and one request, sends it once and reacts to the result. A status other than 200 closes the body and throws an `IOException` reading "uri answered status". A 200 answer is streamed into the `.part` sibling through `copy`, which gives up once `total > LIMIT`, and then moved over the target. Any `IOException` from `client.send` or from reading the body, including connect failures and the five-minute `REQUEST` timeout, goes straight to the caller. The `finally` deletes the part file. Nothing is ever attempted twice.

This matters because the callers fetch large files, an IWAD or a zip, from mirrors and from a release host. Those are exactly the places where a 502 from a proxy, a 429 from rate limiting or a reset connection happen now and then and go away seconds later. One such blip currently aborts the whole setup step.

I want a bounded retry loop inside `toFile`, around a single attempt that I move into its own private method `fetch`. That method sends the request, checks the status and copies the body into `part`. Because `Files.newOutputStream` opens with create and truncate by default, a later attempt simply overwrites whatever an earlier, broken attempt left in the part file, so no extra cleanup is needed between tries. The move to `target` stays after the loop, and the existing `finally` still removes the part file whichever way the method ends, so the class promise of never leaving a partial file behind holds.

The key question is which failures deserve another try. Retrying everything would make a 404 or an oversized body cost three requests and several seconds for nothing. So I separate the failures that no retry can mend with a small private subclass of `IOException`, `Refused`. `fetch` throws it for statuses other than 408, 429 and anything from 500 up, and `copy` throws it when `total` passes `LIMIT`. Every other `IOException` counts as transient: connection failures, timeouts, the transient statuses and a body stream that breaks off. The loop rethrows `Refused` at once. Since it extends `IOException`, callers and the test expecting an `IOException` for a broken download see the same type as before, and the message texts stay character for character the same.

I considered retrying only on status codes, but the drop halfway through a large body is probably the more common failure, and it shows up as an `IOException` from `read`, not as a status. A flag returned from `fetch` would also work, but an exception type keeps `copy` able to report its refusal from deep inside the stream loop without threading a result back up.

For the schedule I add `ATTEMPTS` at 3 and `BACKOFF` at two seconds, doubled before each later try. The waits are therefore 2 s and then 4 s, six seconds at most on top of the requests themselves. `Thread.sleep` throws `InterruptedException`, which the existing catch already turns into an `IOException` while restoring the interrupt flag, so an interrupted wait behaves like an interrupted request does today. Each retry writes an info line through `PiratesDoom.LOGGER` in the same way the opening "Fetching" line does, so the download keeps saying what it is doing. On the last attempt the original exception is rethrown unchanged, so its message is the one the caller would have seen with no retries.

Two examples. A mirror answering 503 every time: today the caller immediately gets "uri answered 503". With the loop the request goes out three times, with pauses of 2 s and 4 s, and the caller then gets the same "uri answered 503". A URI answering 404: today and afterwards the caller gets "uri answered 404" after a single request, now as a `Refused`, which is still an `IOException`. A body that grows past `LIMIT` is likewise refused after one attempt, with the same "sent more than" message.

A test should pin down that a server failing once with 503 and then serving the file leaves a complete target and no `.part` file behind. It should also check that a 404 is requested exactly once, and that a server that always fails is asked `ATTEMPTS` times before an `IOException` arrives. The existing broken-download case should still end in an `IOException`, possibly a few seconds later if its failure is a transient one.

@@ -23,6 +23,12 @@
     /** Largest response accepted; anything bigger is refused. */
     private static final long LIMIT = 64L * 1024 * 1024;
 
+    /** How many times a download is tried before a transient failure is passed on. */
+    private static final int ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final Duration BACKOFF = Duration.ofSeconds(2);
+
     /** Downloads {@code uri} to {@code target}; if it fails, whatever was partially written is removed. */
     static void toFile(URI uri, Path target) throws IOException {
         PiratesDoom.LOGGER.info("Fetching {}", uri);
@@ -38,15 +44,19 @@
                     .GET()
                     .build();
 
-            final var response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
-            if (response.statusCode() != 200) {
-                response.body().close();
-                throw new IOException(uri + " answered " + response.statusCode());
-            }
-
-            try (var body = response.body();
-                 var out = Files.newOutputStream(part)) {
-                copy(body, out, uri);
+            var pause = BACKOFF;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetch(client, request, part, uri);
+                    break;
+                } catch (Refused e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt == ATTEMPTS) throw e;
+                    PiratesDoom.LOGGER.info("Fetching {} failed ({}), trying again in {}s", uri, e.getMessage(), pause.toSeconds());
+                    Thread.sleep(pause.toMillis());
+                    pause = pause.multipliedBy(2);
+                }
             }
             Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
         } catch (InterruptedException e) {
@@ -57,14 +67,39 @@
         }
     }
 
+    /** Makes one attempt at fetching into {@code part}, overwriting whatever an earlier attempt left there. */
+    private static void fetch(HttpClient client, HttpRequest request, Path part, URI uri)
+            throws IOException, InterruptedException {
+        final var response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+        final int status = response.statusCode();
+        if (status != 200) {
+            response.body().close();
+            final var message = uri + " answered " + status;
+            if (status == 408 || status == 429 || status >= 500) throw new IOException(message);
+            throw new Refused(message);
+        }
+
+        try (var body = response.body();
+             var out = Files.newOutputStream(part)) {
+            copy(body, out, uri);
+        }
+    }
+
     /** Copies {@code from} to {@code to}, giving up on anything larger than {@link #LIMIT}. */
     private static void copy(InputStream from, OutputStream to, URI uri) throws IOException {
         final var buffer = new byte[64 * 1024];
         long total = 0;
         for (int read; (read = from.read(buffer)) != -1; ) {
             total += read;
-            if (total > LIMIT) throw new IOException(uri + " sent more than " + LIMIT + " bytes");
+            if (total > LIMIT) throw new Refused(uri + " sent more than " + LIMIT + " bytes");
             to.write(buffer, 0, read);
+        }
+    }
+
+    /** A failure that trying again would not mend, such as a missing file or an oversized answer. */
+    private static final class Refused extends IOException {
+        Refused(String message) {
+            super(message);
         }
     }
 
